TablespaceMCWInfo repeats itself heavily. The same cached tablespace list lookup, with its controller name and key as string literals, is written out six times. The steps that refresh the remembered used percentage and build the image data from it are written out three times, once each for image source, width and height. A change to either has to be made identically in every copy, and a missed one would leave a cell's images and sizes disagreeing. Each piece of logic should exist once, with every text, image, size and description the table returns staying as it is today.

The class answers per-cell questions for a table: the text, the image source, the image width, the image height and a short description. All of those answers start from the same place, a DBObjectsTwoDUIDataSource that RootController.getCachedObject returns for the page under one controller name and the key "DBObjectsList@@TABLESPACE". The lookup, with its cast and both literals, is spelled out in full at every point that needs a cell: once in getDataAt, twice in getImageAt, and once each in getImageWidthAt, getImageHeightAt and getShortDescAt.

On top of that sits a second, larger repetition. For any column other than the status column, the three image methods each create a Hashtable, compare rowIndex and columnIndex with m_prevRow and m_prevColumn, reread and reparse the percentage when either differs, and then pass the request, the table, m_usedPctStr and m_usedPctMaxStr to Cigar.getCigarData. The only real difference between them is what happens afterwards, namely which entry of the table the switch picks.

The risk is not the line count by itself. The three image methods share m_usedPctStr, m_prevRow and m_prevColumn, so they cooperate through state that each of them writes. If someone alters how one copy parses the value or decides that it is stale, the other two still read and overwrite the same fields by the old rule. The source of an image could then come from one interpretation of the percentage and its width from another, depending on which method ran first.

I want two private helpers. The first, getTablespaceCell, takes a row, a column and the page, does the lookup and returns what the data source holds at that position. The second, getUsedPctImageData, checks the remembered position, refreshes the percentage through the first helper if needed, and returns a filled Hashtable. Each image method then keeps its own switch and nothing else of the shared work.

Having the first helper return the cell and not the data source is deliberate. Every one of the six lookups is followed by exactly one ds.getDataAt (rowIndex, columnIndex) call, and no method uses ds for anything else. Returning the data source would leave that second call repeated everywhere for no gain. The return type has to be Object, since getDataAt handles values that may not be strings, while the status and percentage paths cast to String themselves. Those casts stay where the string is needed, so a non-string value there fails with the same ClassCastException.

I considered going further and folding the three switches into one method that takes a suffix such as "Src" or "Width" and assembles the key. I decide against it. Item 4 is irregular: the width method, for instance, has its own fixed answer for the spacer, so a generic method would need exceptions that obscure it. Plain switches with literal keys are easy to read and easy to search, and they carry no shared state, so they are not where the danger lies.

Moving the literals into constants while leaving the six lookups in place is another option, but it only solves half of the problem. The cast and the nested call would still be repeated, and the three copies of the refresh logic would be untouched. Once the lookup lives in one method the two strings appear once anyway, so constants would add names without removing anything.

The order inside the refresh matters and I keep it. Today the cell is read and parsed first, and only then are m_prevRow and m_prevColumn set. If the cast or parseNumber throws, the remembered position still points at the earlier cell, so the next call for the failing cell tries again and does not silently use a stale percentage. The helper assigns in that same sequence, and it calls Cigar.getCigarData on every call, including when the remembered position matches, just as each method does now.

Take getImageWidthAt for row 3, column 2, item 0, with row 2, column 2 remembered and a cell holding "45". Under the present lines the row differs, so the method fetches the data source, parses "45" into m_usedPctStr, records 3 and 2, fills the table and returns its "img0Width" entry. Under the new lines getUsedPctImageData does the same comparison, reads "45" through getTablespaceCell, records the same pair, and the switch returns the same entry. If getImageHeightAt follows for that cell, both versions find the position already remembered, skip the lookup and answer from a freshly filled table.

The status column is simpler. For a cell holding "ONLINE", getImageAt today casts the value to String, compares it ignoring case and returns the context path followed by ONLINE_IMG. With the helper the value arrives from the same position in the same data source, the cast and the comparison are unchanged, and so is the result. getShortDescAt receives its status by the same route and then goes on to load the bundle as before. For text, a cell holding " 45 " still comes out of getDataAt as "45", because the trimming there is not part of what moves.

A missing cached list deserves a thought. If getCachedObject returns null, every present copy fails with a NullPointerException at ds.getDataAt. The helper fails in the same way, one frame deeper, or two where the call goes through getUsedPctImageData. I am not adding a guard, since that would alter what the page sees and is a separate question. The existing remark that the data source must already be cached for the page moves to the helper's comment, where it now holds for every reader of a cell and not just for getDataAt.

The comments about the remembered percentage need the same care. The explanation that the cache is shared among the image methods currently sits in getImageAt, although it is equally true of the other two. It belongs with the helper, along with the example of row 3, column 2 needing one lookup and the remark that the image data is recomputed on every call. Left in getImageAt, those comments would describe code that is no longer there.

Nothing outside the class should notice. Both helpers are private, the public method signatures keep their form, and the code that builds a TablespaceMCWInfo goes through its constructors, which this work does not touch. The helper names are specific enough that a clash with an inherited method is unlikely, though compiling against DBObjectsMCWInfo is what settles that. No new import is needed, because every type involved is already used in these methods.

A test should pin the cooperation between the methods more than any single value. With a cached list of two rows holding different percentages, it should ask for source, width and height of row 0, then row 1, then row 0 again, and check that each answer matches what Cigar.getCigarData gives for that row's percentage. It should also check that the three image methods on one cell read the list only once, and that a status cell gives the expected icon and description for online, offline and any other value.

@@ -65,13 +65,7 @@
         // Only item 5 of a cell carries text: the raw cell value, trimmed when it is a String.
         // Items 0 to 4 are images, so they return null here.
         if (itemIndex == 5) {
-            // The data source must already be cached for this page under this controller name and
-            // key.
-            DBObjectsTwoDUIDataSource ds =
-             (DBObjectsTwoDUIDataSource) (RootController.getCachedObject (pageInfo,
-                                                                          "oracle.sysman.db.adm.DatabaseObjectsSearchController",
-                                                                          "DBObjectsList@@TABLESPACE"));
-            Object usedPct = ds.getDataAt (rowIndex, columnIndex);
+            Object usedPct = getTablespaceCell (rowIndex, columnIndex, pageInfo);
             if ((usedPct instanceof String) && usedPct != null)
                 return ((String) usedPct).trim ();
             else
@@ -94,11 +88,7 @@
         // Only ONLINE and OFFLINE are matched, ignoring case. Every other status value gets the
         // read-only icon.
         if (columnIndex == m_statusCol) {
-            DBObjectsTwoDUIDataSource ds =
-             (DBObjectsTwoDUIDataSource) (RootController.getCachedObject (pageInfo,
-                                                                          "oracle.sysman.db.adm.DatabaseObjectsSearchController",
-                                                                          "DBObjectsList@@TABLESPACE"));
-            String status = (String) ds.getDataAt (rowIndex, columnIndex);
+            String status = (String) getTablespaceCell (rowIndex, columnIndex, pageInfo);
             if (status.compareToIgnoreCase ("ONLINE") == 0)
                 return pageInfo.getServletRequest ().getContextPath () + ONLINE_IMG;
             else if (status.compareToIgnoreCase ("OFFLINE") == 0)
@@ -106,27 +96,7 @@
             else
                 return pageInfo.getServletRequest ().getContextPath () + READONLY_IMG;
         } else {
-            // The parsed used percentage is cached by row and column, and the cache is shared with
-            // getImageWidthAt and getImageHeightAt. For example, items 0 to 4 of row 3, column 2
-            // across all three methods trigger one data source lookup.
-            Hashtable data = new Hashtable();
-
-            // The used percentage is cached for the last row and column read
-            if (rowIndex != m_prevRow || columnIndex != m_prevColumn) {
-                DBObjectsTwoDUIDataSource ds =
-                 (DBObjectsTwoDUIDataSource) (RootController.getCachedObject (pageInfo,
-                                                                              "oracle.sysman.db.adm.DatabaseObjectsSearchController",
-                                                                              "DBObjectsList@@TABLESPACE"));
-
-                Object usedPct = ds.getDataAt (rowIndex, columnIndex);
-                m_usedPctStr = parseNumber ((String) usedPct).toString ();
-                m_prevRow = rowIndex;
-                m_prevColumn = columnIndex;
-            }
-            // Recomputed on every call, even on a cache hit. The result fills "data" with img0 to
-            // img3 sources, widths and heights, built from the used percentage against a maximum
-            // of "100".
-            Cigar.getCigarData (pageInfo.getServletRequest (), data, m_usedPctStr, m_usedPctMaxStr);
+            Hashtable data = getUsedPctImageData (rowIndex, columnIndex, pageInfo);
 
             switch (itemIndex) {
             case 0:
@@ -161,20 +131,7 @@
         if (columnIndex == m_statusCol)
             return "16";
         else {
-            Hashtable data = new Hashtable();
-
-            if (rowIndex != m_prevRow || columnIndex != m_prevColumn) {
-                DBObjectsTwoDUIDataSource ds =
-                 (DBObjectsTwoDUIDataSource) (RootController.getCachedObject (pageInfo,
-                                                                              "oracle.sysman.db.adm.DatabaseObjectsSearchController",
-                                                                              "DBObjectsList@@TABLESPACE"));
-
-                Object usedPct = ds.getDataAt (rowIndex, columnIndex);
-                m_usedPctStr = parseNumber ((String) usedPct).toString ();
-                m_prevRow = rowIndex;
-                m_prevColumn = columnIndex;
-            }
-            Cigar.getCigarData (pageInfo.getServletRequest (), data, m_usedPctStr, m_usedPctMaxStr);
+            Hashtable data = getUsedPctImageData (rowIndex, columnIndex, pageInfo);
             switch (itemIndex) {
             case 0:
                 return (String) data.get ("img0Width");
@@ -208,20 +165,7 @@
         if (columnIndex == m_statusCol)
             return "16";
         else {
-            Hashtable data = new Hashtable();
-
-            if (rowIndex != m_prevRow || columnIndex != m_prevColumn) {
-                DBObjectsTwoDUIDataSource ds =
-                 (DBObjectsTwoDUIDataSource) (RootController.getCachedObject (pageInfo,
-                                                                              "oracle.sysman.db.adm.DatabaseObjectsSearchController",
-                                                                              "DBObjectsList@@TABLESPACE"));
-
-                Object usedPct = ds.getDataAt (rowIndex, columnIndex);
-                m_usedPctStr = parseNumber ((String) usedPct).toString ();
-                m_prevRow = rowIndex;
-                m_prevColumn = columnIndex;
-            }
-            Cigar.getCigarData (pageInfo.getServletRequest (), data, m_usedPctStr, m_usedPctMaxStr);
+            Hashtable data = getUsedPctImageData (rowIndex, columnIndex, pageInfo);
             switch (itemIndex) {
             case 0:
                 return (String) data.get ("img0Height");
@@ -300,11 +244,7 @@
     //  ----------------------------------------------------------------------
     public String getShortDescAt (int rowIndex, int columnIndex, int itemIndex, PageInfo pageInfo) {
         if (columnIndex == m_statusCol) {
-            DBObjectsTwoDUIDataSource ds =
-             (DBObjectsTwoDUIDataSource) (RootController.getCachedObject (pageInfo,
-                                                                          "oracle.sysman.db.adm.DatabaseObjectsSearchController",
-                                                                          "DBObjectsList@@TABLESPACE"));
-            String status = (String) ds.getDataAt (rowIndex, columnIndex);
+            String status = (String) getTablespaceCell (rowIndex, columnIndex, pageInfo);
             // The bundle is loaded for the current locale on each call. The status mapping matches
             // getImageAt: any status other than ONLINE or OFFLINE gets the READ_ONLY text.
             ResourceBundle rb = ResourceBundle.getBundle (DBObjectMsg.class.getName (), getLocale ());
@@ -319,6 +259,39 @@
     }
 
     /**
+     * Gets the raw value of a cell in the tablespace list. The data source must already be
+     * cached for this page under this controller name and key.
+     */
+    private Object getTablespaceCell (int rowIndex, int columnIndex, PageInfo pageInfo) {
+        DBObjectsTwoDUIDataSource ds =
+         (DBObjectsTwoDUIDataSource) (RootController.getCachedObject (pageInfo,
+                                                                      "oracle.sysman.db.adm.DatabaseObjectsSearchController",
+                                                                      "DBObjectsList@@TABLESPACE"));
+        return ds.getDataAt (rowIndex, columnIndex);
+    } //getTablespaceCell
+
+    /**
+     * Gets a new table filled with the img0 to img3 sources, widths and heights for a cell,
+     * built from its used percentage against a maximum of "100".
+     */
+    private Hashtable getUsedPctImageData (int rowIndex, int columnIndex, PageInfo pageInfo) {
+        // The parsed used percentage is cached for the last row and column read, and the cache is
+        // shared by getImageAt, getImageWidthAt and getImageHeightAt. For example, items 0 to 4
+        // of row 3, column 2 across all three methods trigger one data source lookup.
+        if (rowIndex != m_prevRow || columnIndex != m_prevColumn) {
+            Object usedPct = getTablespaceCell (rowIndex, columnIndex, pageInfo);
+            m_usedPctStr = parseNumber ((String) usedPct).toString ();
+            m_prevRow = rowIndex;
+            m_prevColumn = columnIndex;
+        }
+
+        // The image data is recomputed on every call, even on a cache hit.
+        Hashtable data = new Hashtable();
+        Cigar.getCigarData (pageInfo.getServletRequest (), data, m_usedPctStr, m_usedPctMaxStr);
+        return data;
+    } //getUsedPctImageData
+
+    /**
      * Holds the last parsed used percentage, used together with m_prevRow and m_prevColumn.
      */
     private String m_usedPctStr = "";
